Code that reads an agent REF through plain JDBC gets a java.sql.Ref, but the conversion offered here accepts only a CustomDatum. Wrapping by hand never checks which object type the REF points to, so a REF to another type is accepted silently. Let callers turn a JDBC REF directly into a WfAgentTRef, with a clear SQLException when it does not refer to the agent type. Existing conversions must behave as before.

The static conversion, cast, takes a CustomDatum. A REF that comes out of a result set or a callable statement is a java.sql.Ref, and the driver's own class for it is oracle.sql.REF, which is not a CustomDatum. A caller holding one therefore has to go through the factory. The wrapping code there assigns (REF)d to _ref and returns the new instance. The only thing this tests is the Java class: any REF passes, whatever object type it points to. A wrong column or a wrong out parameter would then probably surface only when the referenced object is loaded or stored, far from the mistake.

I want one static entry point, fromRef, that takes the JDBC interface type, checks the target and then hands over to the existing factory, so that _ref is still set in one place. The alternative is to put the type check into the factory method itself, but that would start rejecting REFs that existing callers get through today, and it could add work to every read. I also prefer a separate name to an overload of cast. With both a CustomDatum and a Ref version, a call such as cast(null) would become ambiguous and stop compiling.

The check compares getBaseTypeName, which java.sql.Ref defines, with _SQL_BASETYPE. The schema part of that constant comes from APPSUserName and may not be written in the dictionary's upper case, so I compare without regard to case. A base type name of null also counts as a mismatch. The comparison is on the exact type, so a REF declared on a subtype would be refused; whether the agent type has any subtypes still has to be checked, but I would rather be strict in a new method than guess.

Take a REF whose base type is APPS.WF_EVENT_T, and suppose _SQL_BASETYPE is APPS.WF_AGENT_T. Today the wrapping code casts it to REF, stores it and returns a WfAgentTRef as if nothing were wrong. Through fromRef it gives a SQLException reading "Unable to convert REF of APPS.WF_EVENT_T to WfAgentTRef: expected REF of APPS.WF_AGENT_T". A REF to APPS.WF_AGENT_T passes and comes back wrapped, and so does one that reports its type as apps.wf_agent_t.

A null REF returns null, as cast does for a null argument, because a null column is an ordinary result. A Ref from some other driver or a wrapper cannot be stored in _ref, so it gets a SQLException naming its class rather than a bare ClassCastException. A test should pin down those two cases, the matching type in both letter cases, and the mismatch, including both type names in its message. Stubbing java.sql.Ref covers the null and foreign-class cases without a database; the type checks need a real oracle.sql.REF or a mock of it.

@@ -4,6 +4,7 @@
  */
 package com.tibco.bw.palette.oebs.metadata;
 
+import java.sql.Ref;
 import java.sql.SQLException;
 
 import oracle.jdbc.OracleTypes;
@@ -47,6 +48,29 @@
         r._ref = (REF)d;
         return r;
     }
+    /**
+     * Wraps a REF read through plain JDBC, for example with ResultSet.getRef. Unlike create, it
+     * first checks that the REF points to _SQL_BASETYPE.
+     *
+     * @param ref the REF to wrap, may be null
+     * @return the wrapped REF, or null if ref is null
+     * @throws SQLException if ref is not an Oracle REF, or refers to another object type
+     */
+    public static WfAgentTRef fromRef( Ref ref ) throws SQLException {
+        if (ref == null) 
+        	return null;
+        if (!(ref instanceof REF)) {
+            throw new SQLException("Unable to convert "+ref.getClass().getName()+" to WfAgentTRef: not an Oracle REF");
+        }
+        // The schema part of _SQL_BASETYPE comes from APPSUserName, so its case may differ from
+        // the name the database reports.
+        String baseType = ref.getBaseTypeName();
+        if (!_SQL_BASETYPE.equalsIgnoreCase(baseType)) {
+            throw new SQLException("Unable to convert REF of "+baseType
+                    +" to WfAgentTRef: expected REF of "+_SQL_BASETYPE);
+        }
+        return (WfAgentTRef)getFactory().create((REF)ref, OracleTypes.REF);
+    }
     public static WfAgentTRef cast( CustomDatum o ) throws SQLException {
         if (o == null) 
         	return null;
